The payment detail list decides what to do with an answer from the page number that is current when the answer arrives, not from the page that was asked for. If requests overlap, rows from an old filter can replace those of the new one. Loading more after a failed first page skips that page, and an empty later page resets both totals to ￥0.0 while rows are still on screen. Rows, totals and chosen filters should always belong together: outdated answers must not show, failed pages must be asked for again, and totals must survive an empty later page.

The list keeps one field, pageNum, and uses it for two different things. Before a request it says which page to ask for, and when the answer comes back it says whether to clear the adapter, show the no-data view or step back after a failure. Those two moments are separated by a network call, and anything that writes pageNum in between changes how the earlier answer is read.

There are many writers. Load-more raises the field, while refresh, the two filter choices, the month picker and its 重置 button all set it back to 1. Each of them then calls detailList straight away, and nothing in these places checks whether a request is already running. The loading dialog probably makes overlap harder by covering the screen, but whether it really blocks touches and cannot be dismissed still has to be checked, and I do not want the list to be correct only because of a dialog.

A concrete case shows the damage. Page 1 for 全部 is on screen and load-more sends page 2, so pageNum is 2. Then 货款退款 is picked, paymentType becomes 6, pageNum goes back to 1 and a second request leaves. If the second answer arrives first, the right rows appear. Then the old page 2 answer arrives, sees pageNum==1, clears the adapter and puts page 2 of 全部 under the label 货款退款, together with the old totals. Nothing corrects that until the next reload.

The failure path has its own flaw, and it needs no overlap. When page 1 fails, onError shows the no-data view and leaves pageNum at 1. If load-more fires after that, it raises the field to 2 and asks for page 2, so the first page is never fetched. Whether the list widget lets load-more fire from that state is probably a matter of its settings, but the arithmetic here should not depend on it.

The third flaw is in the empty branch. It sets tvYchk and tvHkkc to ￥0.0 for every page, although it shows the no-data view only when the page is the first. Suppose page 1 brought an incomeAmount of 120.5 and the label reads ￥120.50. If page 3 comes back empty, the rows of pages 1 and 2 stay while the label drops to ￥0.0. With the new condition the label keeps ￥120.50, because zeroing the totals makes sense only when the whole result is empty.

I change the meaning of pageNum to the number of pages loaded for the current filters. It starts at 0, a reload puts it back to 0, and it moves only when a page with rows is shown. Every request then asks for pageNum + 1, so the first load, a filter change and load-more all follow one rule, and a failure has nothing to undo.

Going back to 0 matters more than it looks. If I kept the old count until the new first page arrived, a load-more fired during a filter change would ask for, say, page 4 of the new filter and append it to rows of the old one. With the count at 0, that load-more simply asks for page 1 again under the new filters, which is the page the list needs.

The second half is recognising outdated answers. I number the requests, and each one keeps its own number and page as final locals that the subscriber captures. An answer whose number is not the latest leaves the rows, totals, page count and load-more switch alone. In the example above, page 2 of 全部 carries an older number, so the 货款退款 rows stay whatever the order of arrival.

I considered cancelling the earlier subscription instead. That would also save work, but these lines ignore what subscribe returns, and I would have to rely on the type behind it and on how CommonSubscriber reacts to being cancelled. Comparing a number needs neither. Comparing the filters alone is not enough either, because two requests with equal filters could still both be appended or clear each other. The handling also seems to run on the main thread, since it touches views directly, so a plain int is sufficient.

The loading dialog needs some care. Each request calls showLoadingDialog and each result hides it, after 1000 ms on success and at once on failure. I keep that pairing for outdated answers too, because I do not know whether the show calls are counted. The cost is that an old answer may hide the dialog while a newer request is still running, which can already happen now. An outdated failure no longer passes its text to showMessage or calls finish on the list, since the user has moved on from that request and the newer one ends the animation itself.

The reset of the page is written out in five places at the moment. I gather it into one small method, so refresh, both filter dialogs and both picker buttons start over in the same way and no later filter can forget it. The code that shows a page with rows moves into its own method, which takes the page as a parameter. That keeps the subscriber short and makes it plain that the clearing decision rests on the page that was asked for.

Much is meant to stay as it is. The arguments to detailPayment keep their order and the fixed 2 and 0, and the first page is still sent as 1, so the server sees the same kind of request. Rounding to two decimals, the comparison of the item count with total, the end marker and the no-data view for an empty or failed first page all remain. The home order fragment opens this screen without any extras, so no caller has anything to adapt.

One ordering detail deserves a look. The count has to be set only after the empty check, otherwise an empty page would be counted as loaded. In the empty branch load-more is switched off as before, so the unchanged count is harmless there, and a refresh still begins with page 1.

A test should hold two answers and release them in reverse: start page 2 of 全部, choose 货款退款, deliver the second answer, then the first, and expect only the 货款退款 rows and their totals. It should fail page 1 and then load more, expecting page 1 to be requested again where the present code asks for 2. It should also fail page 3 after two good pages and see 3 asked for once more, and return an empty page 3 and find the totals unchanged. Finally, an empty first page should still give ￥0.0 in both labels.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account payment records with income and payment totals, and lets the user
- * filter it by account type, review state and month. The three filters are kept in fields. Every
- * filter change, reset or pull-to-refresh sets pageNum back to 1 and calls detailList, which sends
- * all current filters and the page to CommonApi.detailPayment. Load-more raises pageNum before the
- * call, and a failed load-more lowers it again. Tapping a row opens DetailsActivity with that
- * record's id.
+ * filter it by account type, review state and month. The three filters are kept in fields, and
+ * pageNum counts the pages already loaded for them. Every filter change, reset or pull-to-refresh
+ * calls reloadList, which starts again from page 1. Load-more calls detailList, which sends all
+ * current filters and the next page to CommonApi.detailPayment. Only the answer to the latest
+ * request is shown. Tapping a row opens DetailsActivity with that record's id.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -50,9 +50,15 @@
 
     private ActivityDetailQueryBinding binding;
     /**
-     * One-based page index. Page 1 replaces the list contents, and later pages are appended to it.
-     */
-    private int pageNum = 1;
+     * Number of pages loaded for the current filters, so the next request asks for pageNum + 1. It
+     * stays 0 until page 1 of those filters arrives with rows. Page 1 replaces the list contents,
+     * and later pages are appended to it.
+     */
+    private int pageNum;
+    /**
+     * Number of the latest request. An answer to a request with an older number is not shown.
+     */
+    private int requestNum;
     /**
      * An empty string means no month filter. The picker sets it to "yyyy-MM", and the picker's
      * reset button clears it again.
@@ -97,9 +103,8 @@
         binding.rvRecommendlist.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Raised before the request. If the request fails, onError in detailList lowers it
-                // again, so the next load-more asks for the same page.
-                pageNum++;
+                // pageNum moves on only when the page arrives, so a load-more after a failed one
+                // asks for the same page again.
                 //加载更多数据
                 detailList();
             }
@@ -107,8 +112,7 @@
             @Override
             public void onRefreshData() {
                 //刷新数据
-                pageNum = 1;
-                detailList();
+                reloadList();
             }
 
             @Override
@@ -150,10 +154,9 @@
                             }else if(type.equals("货款退款")){
                                 paymentType=6;
                             }
-                            // Going back to page 1 makes the result replace the old list instead
-                            // of being appended to it.
-                            pageNum = 1;
-                            detailList();
+                            // Starting again from page 1 makes the result replace the old list
+                            // instead of being appended to it.
+                            reloadList();
                         }
                     };
                 }
@@ -187,8 +190,7 @@
                             }else if(type.equals("失败")){
                                 state=3;
                             }
-                            pageNum = 1;
-                            detailList();
+                            reloadList();
                         }
                     };
                 }
@@ -222,8 +224,7 @@
                 // Uses the same "yyyy-MM" format as the label, for example 2-digit month values
                 // such as a year followed by "-03".
                 time=DateUtils.dateToString(date, "yyyy-MM");
-                pageNum = 1;
-                detailList();
+                reloadList();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("重置")//取消按钮文字
@@ -249,8 +250,7 @@
                     public void onClick(View v) {
                         time="";
                         binding.tvChoiceTime.setText("选择时间");
-                        pageNum = 1;
-                        detailList();
+                        reloadList();
                     }
                 })
                 .build();
@@ -260,65 +260,53 @@
 
 
     /***
+     * 从第一页重新加载
+     */
+    private void reloadList() {
+        // With no page counted as loaded, a load-more that comes before the answer also asks for
+        // page 1.
+        pageNum = 0;
+        detailList();
+    }
+
+    /***
      * 明细列表
      */
     private void detailList() {
+        // Both values belong to this request and stay fixed while it runs, whatever happens to the
+        // fields in the meantime.
+        final int request = ++requestNum;
+        final int page = pageNum + 1;
         // The loading dialog is hidden 1000 ms after a result arrives, or at once if the request
         // fails.
         showLoadingDialog();
-        // Sends the current month, page, type and state. The fixed values 2 and 0 are passed the
-        // same way on every call.
+        // Sends the current month, next page, type and state. The fixed values 2 and 0 are passed
+        // the same way on every call.
         CommonApi.getInstance(mContext)
-                .detailPayment(time,2,pageNum,paymentType,state,0)
+                .detailPayment(time,2,page,paymentType,state,0)
                 .subscribe(new CommonSubscriber<DetailListBean>(mContext) {
                     @Override
                     public void onNext(DetailListBean detailListBean) {
+                        // An answer that a later request has overtaken leaves the list alone.
+                        boolean latest = request==requestNum;
                         // A null result or an empty data list ends the refresh or load animation
-                        // and disables load-more. The no-data view appears only on page 1, so on
-                        // later pages the items already loaded stay on screen. Both totals are
-                        // reset to ￥0.0, and pageNum is not lowered.
-                        if(detailListBean==null||StringUtils.isListEmpty(detailListBean.data)){
+                        // and disables load-more. The no-data view and the ￥0.0 totals appear only
+                        // on page 1, so on later pages the items already loaded stay on screen
+                        // together with their totals.
+                        if(latest&&(detailListBean==null||StringUtils.isListEmpty(detailListBean.data))){
                             binding.rvRecommendlist.finish();
-                            if(pageNum==1){
+                            if(page==1){
                                 binding.rvRecommendlist.showNoDataView();
+                                binding.tvYchk.setText("￥0.0");
+                                binding.tvHkkc.setText("￥0.0");
                             }
-                            binding.tvYchk.setText("￥0.0");
-                            binding.tvHkkc.setText("￥0.0");
                             binding.rvRecommendlist.setEnableLoadMore(false);
-                        }else{
-                            binding.rvRecommendlist.finish();
-                            binding.rvRecommendlist.showSuccess();
-                            if(pageNum==1){
-                                // Clearing happens only for page 1, so a refresh or filter change
-                                // replaces the rows while load-more adds to them.
-                                binding.rvRecommendlist.getAdapter().clearItems();
-                            }
-                            // Rounds half up to two decimals, so an amount of 12.345 shows as
-                            // ￥12.35 and a whole 5 shows as ￥5.00. The totals are overwritten by
-                            // every response, not summed over pages.
-                            BigDecimal bigDecimal=BigDecimal.valueOf(detailListBean.incomeAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal bigDecimal1=BigDecimal.valueOf(detailListBean.payAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            binding.tvYchk.setText("￥"+bigDecimal);
-                            binding.tvHkkc.setText("￥"+bigDecimal1);
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (DetailBean bean : detailListBean.data) {
-                                list.add(new DetailQueryInfoItem(bean));
-                            }
-                            binding.rvRecommendlist.addItems(true,list);
-                            // End of list is detected by exact equality between the adapter's item
-                            // count and the server's total. For example, with a total of 25 and
-                            // loads of 10, 10 and 5 rows, the count reaches 25, so load-more is
-                            // turned off and the end marker is shown.
-                            if(binding.rvRecommendlist.getAdapter().getItemCount()==detailListBean.total){
-                                binding.rvRecommendlist.setEnableLoadMore(false);
-                                binding.rvRecommendlist.setTheEndVisble(true);
-                            }else{
-                                binding.rvRecommendlist.setTheEndVisble(false);
-                                binding.rvRecommendlist.setEnableLoadMore(true);
-                            }
+                        }else if(latest){
+                            showPage(page, detailListBean);
                         }
                         // Hiding the dialog is delayed by one second after the list is updated,
-                        // whether or not any data came back.
+                        // whether or not any data came back. Overtaken answers hide it as well,
+                        // because every request has shown it.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 hideLoadingDialog();
@@ -330,17 +318,52 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if(request!=requestNum){
+                            return;
+                        }
                         showMessage(error);
                         binding.rvRecommendlist.finish();
-                        if(pageNum==1){
+                        // pageNum has not moved, so a retry asks for the failed page again.
+                        if(page==1){
                             binding.rvRecommendlist.showNoDataView();
-                        }else{
-                            // Undoes the increment made in onLoadMoreData, so a retry asks for the
-                            // failed page again. On page 1 the no-data view is shown instead.
-                            pageNum--;
                         }
                     }
                 });
     }
 
+    /***
+     * 显示一页明细
+     */
+    private void showPage(int page, DetailListBean detailListBean) {
+        pageNum = page;
+        binding.rvRecommendlist.finish();
+        binding.rvRecommendlist.showSuccess();
+        if(page==1){
+            // Clearing happens only for page 1, so a refresh or filter change replaces the rows
+            // while load-more adds to them.
+            binding.rvRecommendlist.getAdapter().clearItems();
+        }
+        // Rounds half up to two decimals, so an amount of 12.345 shows as ￥12.35 and a whole 5
+        // shows as ￥5.00. The totals are overwritten by every page shown, not summed over pages.
+        BigDecimal bigDecimal=BigDecimal.valueOf(detailListBean.incomeAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal1=BigDecimal.valueOf(detailListBean.payAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        binding.tvYchk.setText("￥"+bigDecimal);
+        binding.tvHkkc.setText("￥"+bigDecimal1);
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (DetailBean bean : detailListBean.data) {
+            list.add(new DetailQueryInfoItem(bean));
+        }
+        binding.rvRecommendlist.addItems(true,list);
+        // End of list is detected by exact equality between the adapter's item count and the
+        // server's total. For example, with a total of 25 and loads of 10, 10 and 5 rows, the count
+        // reaches 25, so load-more is turned off and the end marker is shown.
+        if(binding.rvRecommendlist.getAdapter().getItemCount()==detailListBean.total){
+            binding.rvRecommendlist.setEnableLoadMore(false);
+            binding.rvRecommendlist.setTheEndVisble(true);
+        }else{
+            binding.rvRecommendlist.setTheEndVisble(false);
+            binding.rvRecommendlist.setEnableLoadMore(true);
+        }
+    }
+
 }
